When an address search finds nothing, the area below the search field stays empty, so users cannot tell whether the search has finished, failed or simply found no match. Show a short message there that names the searched text and suggests what to try next. A blank query with no results must still show nothing, and lists that do contain addresses must look as they do today.

The list only acts on the case where there is something to show. After the address rows, it checks `state.addresses.isNotEmpty()` and adds a 16 dp `Spacer`, and there is no branch for the opposite case. An empty `state.addresses` therefore adds no item, and the comment above the check says outright that an empty result shows nothing below the field. Someone who mistypes a street name gets a blank area that gives no hint of what happened.

The existing check already separates the two cases, so I extend it with an `else if` instead of adding a flag or a new state to the model. The model already holds both facts I need: the addresses and `addressSearchQuery`. The message goes into its own small composable beside the suggestion row, which keeps the list code short. It is an `item` in the same list, so it appears where the first suggestion would have been. I prefer this to a snackbar, because an empty result is not an error and the text should stay as long as the result does.

An empty list alone is not enough to justify the message. Before anything has been typed, the model probably holds an empty list too, and saying that nothing was found would then be wrong. I therefore also require `addressSearchQuery.isNotBlank()`. With the query "Elm Stret" and no addresses, the present code draws nothing, while the new code draws `No addresses found for "Elm Stret"` with a hint about spelling beneath it. With a query of three spaces and no addresses, both versions draw nothing. With two addresses, the first branch is still taken and the list ends with the same spacer as before.

I trim the query before passing it on, so "Elm Stret " with a trailing space does not leave a stray gap before the closing quote. Only the displayed text is trimmed; the model's query is untouched. A long query wraps, since I set no line limit. The hint uses `onSurfaceVariant` so that it reads as secondary to the first line. The comment about the spacer has to change as well, because its claim about an empty result no longer holds for a non-blank query.

One thing still has to be checked in the code that fills the model. If it keeps an empty list while a new query waits to be sent, or after a failed request, the message could appear without a finished search behind it. That would have to be settled where the state is produced, since this composable can only draw what the model says. A UI test should pin down three cases: an empty list with a non-blank query shows the message with the trimmed text, an empty list with a blank query shows no message, and a non-empty list shows its addresses without the message.

@@ -88,6 +88,29 @@
     }
 }
 
+/**
+ * Message drawn in place of the suggestion rows when a search has no matching address.
+ */
+@Composable
+internal fun NoSuggestionsMessage(query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.dimensions.screenPadding)
+    ) {
+        Text(
+            text = "No addresses found for \"$query\"",
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "Check the spelling or try a less specific search",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EnterAddressContent(
@@ -189,10 +212,13 @@
                         Divider()
                     }
 
-                    // The bottom spacer is added only when there is at least one address, so an
-                    // empty result shows nothing below the field.
+                    // The bottom spacer is added only when there is at least one address. An empty
+                    // result shows a message instead, unless the query is blank: then nothing has
+                    // been searched for, and the area below the field stays empty.
                     if (state.addresses.isNotEmpty()) {
                         item { Spacer(modifier = Modifier.height(16.dp)) }
+                    } else if (model.addressSearchQuery.isNotBlank()) {
+                        item { NoSuggestionsMessage(query = model.addressSearchQuery.trim()) }
                     }
                 }
             }
